The Erlang form's robe panels sway with time and stride, but everything else loose on the figure is frozen. The hair and mane tufts, the beard, the skulls on the chest and the spear tassel stay rigid, so a running boss has flapping cloth under hair that looks carved.

Please give these parts their own secondary motion: a slow drift at rest, flutter and backward drag when moving, and hanging pieces that respond as the jaw opens or the torso leans. The resting look, the existing part names and the robe motion must stay as they are.

The pose code ends with the robe panels, which get a slow sway from ageInTicks and a faster flutter scaled by limbSwingAmount. Nothing equivalent exists for the rest of the loose material. The tufts are built by the tuft helper, whose own comment calls them rigid, with a fixed pitch and roll each. They follow the chest or head exactly and never move relative to it.

The beard, the skulls and the tassel are worse off, because they are not parts at all. Each is one more box in the cube list of the jaw, the chest and the spear respectively. A box in a shared list has no joint, so no amount of pose code can move it separately. The need therefore has two halves: these three must become child parts, and all the loose parts must be driven after the clip.

For the tufts the joints already exist, and each box spans from minus its height to zero, so a rotation turns it about its base. What is missing is a handle on each part plus enough geometry to vary the motion. I could fetch fourteen parts by name and repeat their positions in the pose code, but then two lists would have to agree. I prefer to put the mounts in two tables, MANE and HAIR, and let building, fetching and swaying all walk the same table. The names stay mane_tuft_0 to mane_tuft_4 and hair_0 to hair_8, since a clip may look parts up by name.

Moving the three boxes must not shift them at rest. The beard box starts at y 1.6 and z -3.8 and is 3 deep, so a pivot at y 1.6 and z -2.3 with the box starting at 0 and -1.5 lands in the same place. The skulls start at y -10.6 and z -7.4 and are 2 deep, which gives a pivot at -10.6 and -6.4. The tassel starts at z -22.4 and is 2 deep, so its pivot goes on the shaft's centre line at z -21.4. The sizes and skin box names passed to put do not change, so the texture mapping is the same.

The motion should be a pure function of the current frame. A spring simulation would look richer, but one model instance serves every entity its renderer draws, so velocities kept on the model would leak from one boss to another. Sines of ageInTicks plus a stride factor need no memory, and this is how the robes already work. I give the robe rates 0.07 and 0.28 names and use them for everything, so that cloth and hair keep time. The clamped stride also gets a name, and the robe formulas still yield the same values.

If every tuft used the same sine, the hair would nod as one block. I offset the phase by the tuft's mount position, so the drift travels across the head. Taller tufts should also move more, so the angle scales with height over a reference of 4 units: the 6.4 tuft moves by 1.6 times the given amounts and the 3.6 tufts by 0.9 times.

The sign of the drag deserves care. A tuft points along negative y, and a negative pitch carries its tip towards positive z, which is behind a figure whose face is at negative z. The existing pitches from -0.3 to -1.0 lean the same way. The part applies pitch before roll, so this holds for the side tufts at roll 1.5 as well. The drag is therefore subtracted, and at full stride it exceeds the flutter amplitude for both groups, so hair streams back rather than flapping forward past its rest angle.

Take hair_0, mounted at x 0 and z 0 with pitch -0.5 and height 3.6. At ageInTicks 100 it sits at -0.5 today, standing or running. With the new motion, standing still adds about 0.06 times sin(7), times 0.9, so the pitch becomes roughly -0.46. At full stride the flutter adds about 0.034 and the drag takes away about 0.23, which puts it near -0.66. The difference between standing and running is then visible, without being wild.

The upper end matters too, because a tuft pitched beyond a quarter turn would start to point into the body. The most exposed one is mane_tuft_2, with pitch -0.9 and height 6.4. Its worst case is 0.04 plus 0.10 plus 0.16, times 1.6, which is 0.48, so it reaches about -1.38 and stays short of -1.57. The side tufts at pitch -1.0 are shorter and end close to the same angle. These limits are why the mane gets smaller amplitudes than the hair.

The hanging parts should answer to the joints above them. Today, if a clip opens the jaw from its rest pitch of 0.10 to 0.50, the beard turns by the full 0.40 and tucks in towards the neck. With its own joint it gives back 0.7 of the opening, which is 0.28, so it turns by only 0.12 and hangs more nearly straight. It also counters part of any head roll. Both inputs are clamped, so an extreme clip pose cannot fold the beard over.

The skulls lie against the front of the torso, so they may only swing outwards. I take the combined pitch of whole, body and chest beyond the chest's rest rake of 0.58, clamp it to 0 to 0.6, and subtract 0.6 of it from their pitch. A body lean of 0.5 in an otherwise resting pose swings them out by 0.30. The stride bounce is written as stride plus flutter, which cannot go below zero, so it never presses them into the chest. The rake and the jaw's rest pitch become constants, because the builder and the pose code must agree on them, and the head's opposite pitch uses the same rake value.

The tassel wraps the shaft, so its main motion is a turn about the shaft with a smaller pitch. It does not react to the arm swinging the spear, since that would need the previous frame. As a child of the spear it is hidden whenever the spear is, so the visibility code needs nothing new.

All these offsets are additive, like the robe ones, and so depend on every part returning to its rest pose at the start of each setup. The robes could not work otherwise, but I still have to check that the reset covers all descendants and not a fixed list. The new calls must also come last, because the hanging parts read jaw, head and torso angles after the clip has written them. HeavenlyKingsErlangRenderer has a GlowLayer typed on this same model, which probably draws the parts as already posed and so follows along.

A test should bake createLayer, construct the model and confirm that every fetched part resolves. It should pin the resting positions of the beard, skulls and tassel boxes to today's coordinates, and check that at age 0 with no stride and a neutral pose those three have no extra rotation. Sampling full stride over many ages should show every tuft's pitch staying above minus half pi and the skulls' pitch never going positive. The robe angles should match today's values for the same inputs.

@@ -23,12 +23,54 @@
  * skin's per-box {@code (size, uv)} table drives every cube here, and the
  * clip/visibility code drives it live. Three weapons share one frame
  * (spear and flame blade anchored to the right hand, the axe to the left),
- * shown according to the entity's drawn form.
+ * shown according to the entity's drawn form. The hair, mane, beard, chest
+ * skulls and spear tassel are loose parts, swayed in code on top of the
+ * clip's pose.
  */
 public class HeavenlyKingsErlangModel extends HierarchicalModel<HeavenlyKingsEntity> {
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wukong", "four_heavenly_kings_erlang"), "main");
+
+    // sway clock in radians per tick: a slow drift and a quick flutter,
+    // shared by the robes and every loose part so they keep time together
+    private static final float DRIFT_RATE = 0.07f;
+    private static final float FLUTTER_RATE = 0.28f;
+
+    // rest pitches the hanging parts are measured against
+    private static final float CHEST_RAKE = 0.58f;
+    private static final float JAW_REST = 0.10f;
+
+    // a tuft of this height sways by exactly the amounts given to swayTufts
+    private static final float TUFT_HEIGHT = 4.0f;
+
+    /**
+     * One rigid tuft: its mount point, its rest pitch and roll, its height
+     * and the width of its square base.
+     */
+    private record Tuft(float x, float y, float z, float pitch, float roll, float h, float base) {}
+
+    // a radial fan of mane tufts behind the shoulders, mounted on the chest
+    private static final Tuft[] MANE = {
+            new Tuft(-6.0f, -13.0f, 3.0f, -0.5f, -0.5f, 6.0f, 2.6f),
+            new Tuft( 6.0f, -13.0f, 3.0f, -0.5f,  0.5f, 6.0f, 2.6f),
+            new Tuft( 0.0f, -13.6f, 6.0f, -0.9f,  0.0f, 6.4f, 2.8f),
+            new Tuft(-8.6f, -11.0f, 6.0f, -1.0f, -0.8f, 5.0f, 2.4f),
+            new Tuft( 8.6f, -11.0f, 6.0f, -1.0f,  0.8f, 5.0f, 2.4f),
+    };
+
+    // hair arcing from the crown down the sides, mounted on the head
+    private static final Tuft[] HAIR = {
+            new Tuft( 0.0f, -10.0f,  0.0f, -0.5f,  0.0f, 3.6f, 3.0f),
+            new Tuft(-3.4f,  -9.6f,  0.4f, -0.5f, -0.5f, 3.6f, 2.8f),
+            new Tuft( 3.4f,  -9.6f,  0.4f, -0.5f,  0.5f, 3.6f, 2.8f),
+            new Tuft(-6.2f,  -7.0f,  0.6f, -0.3f, -1.1f, 4.0f, 2.8f),
+            new Tuft( 6.2f,  -7.0f,  0.6f, -0.3f,  1.1f, 4.0f, 2.8f),
+            new Tuft(-1.8f, -10.2f,  2.6f, -0.9f, -0.2f, 3.8f, 2.6f),
+            new Tuft( 1.8f, -10.2f,  2.6f, -0.9f,  0.2f, 3.8f, 2.6f),
+            new Tuft(-6.6f,  -3.0f, -0.4f,  0.0f, -1.5f, 3.6f, 2.6f),
+            new Tuft( 6.6f,  -3.0f, -0.4f,  0.0f,  1.5f, 3.6f, 2.6f),
+    };
 
     private final ModelPart root;
 
@@ -39,6 +81,10 @@
 
     // weapon stages
     private final ModelPart spear;
+
+    // loose parts, moved in code after the clip
+    private final ModelPart jaw, beard, skulls, tassel;
+    private final ModelPart[] mane, hair; // in the order of MANE and HAIR
 
     /**
      * Every name fetched here must match a part built in createLayer. The robe array is read by
@@ -61,6 +107,12 @@
         axe = leftHand.m_171324_("axe");
         robe = new ModelPart[]{body.m_171324_("robe_front"), body.m_171324_("robe_back"),
                 body.m_171324_("robe_right"), body.m_171324_("robe_left")};
+        jaw = head.m_171324_("jaw");
+        beard = jaw.m_171324_("beard");
+        skulls = chest.m_171324_("skulls");
+        tassel = spear.m_171324_("tassel");
+        mane = tuftParts(chest, "mane_tuft_", MANE);
+        hair = tuftParts(head, "hair_", HAIR);
     }
 
     // ------------------------------------------------------------------
@@ -95,17 +147,30 @@
     static CubeListBuilder cubes() { return CubeListBuilder.m_171558_(); }
 
     /**
-     * A rigid hair/mane tuft: a box cut from the shared {@code tuft}
-     * swatch, mounted at {@code (x,y,z)} rotated
+     * Adds every tuft of {@code table} to {@code parent}, named
+     * {@code prefix} plus its index. Each is a box cut from the shared
+     * {@code tuft} swatch, mounted at its point and rotated
      * ({@code pitch},{@code roll}) about the model axes.
      */
-    private static void tuft(PartDefinition parent, String name,
-                             float x, float y, float z, float pitch, float roll, float h, float base) {
-        // The box spans -h..0 in y and is centred in x and z, so each tuft grows upward from its
-        // mount point and rotates about its base.
-        parent.m_171599_(name,
-                put(cubes(), "tuft", -base * 0.5f, -h, -base * 0.5f, base, h, base),
-                PartPose.m_171423_(x, y, z, pitch, 0.0f, roll));
+    private static void tufts(PartDefinition parent, String prefix, Tuft[] table) {
+        for (int i = 0; i < table.length; i++) {
+            Tuft t = table[i];
+            // The box spans -h..0 in y and is centred in x and z, so each tuft grows upward from
+            // its mount point and rotates about its base.
+            parent.m_171599_(prefix + i,
+                    put(cubes(), "tuft", -t.base() * 0.5f, -t.h(), -t.base() * 0.5f,
+                            t.base(), t.h(), t.base()),
+                    PartPose.m_171423_(t.x(), t.y(), t.z(), t.pitch(), 0.0f, t.roll()));
+        }
+    }
+
+    /** Fetches the parts that {@link #tufts} built from the same prefix and table. */
+    private static ModelPart[] tuftParts(ModelPart parent, String prefix, Tuft[] table) {
+        ModelPart[] parts = new ModelPart[table.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parent.m_171324_(prefix + i);
+        }
+        return parts;
     }
 
     // ------------------------------------------------------------------
@@ -143,18 +208,17 @@
         // chest: the forward lean comes from raking the chest joint itself
         b = cubes();
         put(b, "torso", -9.0f, -11.0f, -6.0f, 18.0f, 11.0f, 12.0f);
-        put(b, "skulls", -6.0f, -10.6f, -7.4f, 12.0f, 7.6f, 2.0f);
         put(b, "belly_plate", -4.5f, -3.6f, -7.2f, 9.0f, 5.6f, 1.6f);
         put(b, "mane_back", -9.5f, -14.0f, -1.0f, 19.0f, 8.0f, 10.0f);
         PartDefinition chest = body.m_171599_("chest", b,
-                PartPose.m_171423_(0.0f, -5.0f, 0.0f, 0.58f, 0.0f, 0.0f));
-
-        // a radial fan of mane tufts behind the shoulders
-        tuft(chest, "mane_tuft_0", -6.0f, -13.0f,  3.0f, -0.5f, -0.5f, 6.0f, 2.6f);
-        tuft(chest, "mane_tuft_1",  6.0f, -13.0f,  3.0f, -0.5f,  0.5f, 6.0f, 2.6f);
-        tuft(chest, "mane_tuft_2",  0.0f, -13.6f,  6.0f, -0.9f,  0.0f, 6.4f, 2.8f);
-        tuft(chest, "mane_tuft_3", -8.6f, -11.0f,  6.0f, -1.0f, -0.8f, 5.0f, 2.4f);
-        tuft(chest, "mane_tuft_4",  8.6f, -11.0f,  6.0f, -1.0f,  0.8f, 5.0f, 2.4f);
+                PartPose.m_171423_(0.0f, -5.0f, 0.0f, CHEST_RAKE, 0.0f, 0.0f));
+
+        // the skulls hang from their top edge, against the front of the torso
+        chest.m_171599_("skulls",
+                put(cubes(), "skulls", -6.0f, 0.0f, -1.0f, 12.0f, 7.6f, 2.0f),
+                PartPose.m_171419_(0.0f, -10.6f, -6.4f));
+
+        tufts(chest, "mane_tuft_", MANE);
 
         b = cubes();
         // head: skull, brow, third eye, muzzle, fur ruff and cheek fur;
@@ -167,25 +231,20 @@
         put(b, "cheek_fur", -6.6f, -5.4f, -4.4f, 3.0f, 6.0f, 3.4f);
         put(b, "cheek_fur", 3.6f, -5.4f, -4.4f, 3.0f, 6.0f, 3.4f, true);
         PartDefinition head = chest.m_171599_("head", b,
-                PartPose.m_171423_(0.0f, -9.4f, -6.6f, -0.58f, 0.0f, 0.0f));
-
-        // hair: rigid tufts arcing from the crown down the sides
-        tuft(head, "hair_0",  0.0f, -10.0f, 0.0f, -0.5f,  0.0f, 3.6f, 3.0f);
-        tuft(head, "hair_1", -3.4f, -9.6f, 0.4f, -0.5f, -0.5f, 3.6f, 2.8f);
-        tuft(head, "hair_2",  3.4f, -9.6f, 0.4f, -0.5f,  0.5f, 3.6f, 2.8f);
-        tuft(head, "hair_3", -6.2f, -7.0f, 0.6f, -0.3f, -1.1f, 4.0f, 2.8f);
-        tuft(head, "hair_4",  6.2f, -7.0f, 0.6f, -0.3f,  1.1f, 4.0f, 2.8f);
-        tuft(head, "hair_5", -1.8f, -10.2f, 2.6f, -0.9f, -0.2f, 3.8f, 2.6f);
-        tuft(head, "hair_6",  1.8f, -10.2f, 2.6f, -0.9f,  0.2f, 3.8f, 2.6f);
-        tuft(head, "hair_7", -6.6f, -3.0f, -0.4f, 0.0f, -1.5f, 3.6f, 2.6f);
-        tuft(head, "hair_8",  6.6f, -3.0f, -0.4f, 0.0f,  1.5f, 3.6f, 2.6f);
+                PartPose.m_171423_(0.0f, -9.4f, -6.6f, -CHEST_RAKE, 0.0f, 0.0f));
+
+        tufts(head, "hair_", HAIR);
 
         b = cubes();
         put(b, "jaw", -3.5f, 0.0f, -4.0f, 7.0f, 2.0f, 4.0f);
         put(b, "tusk", -3.2f, -2.6f, -3.8f, 1.0f, 2.8f, 1.0f);
         put(b, "tusk", 2.2f, -2.6f, -3.8f, 1.0f, 2.8f, 1.0f, true);
-        put(b, "beard", -3.0f, 1.6f, -3.8f, 6.0f, 3.4f, 3.0f);
-        head.m_171599_("jaw", b, PartPose.m_171423_(0.0f, -0.6f, -3.4f, 0.10f, 0.0f, 0.0f));
+        PartDefinition jaw = head.m_171599_("jaw", b,
+                PartPose.m_171423_(0.0f, -0.6f, -3.4f, JAW_REST, 0.0f, 0.0f));
+        // the beard hangs from its top edge, so it can stay down as the jaw opens
+        jaw.m_171599_("beard",
+                put(cubes(), "beard", -3.0f, 0.0f, -1.5f, 6.0f, 3.4f, 3.0f),
+                PartPose.m_171419_(0.0f, 1.6f, -2.3f));
 
         // bare right arm holds the spear and flame blade; the left wears
         // the pauldron and sleeve and holds the axe
@@ -237,14 +296,17 @@
         // z = -22..18.
         put(b, "haft", -0.7f, -0.7f, -22.0f, 1.4f, 1.4f, 20.0f, true);
         put(b, "fitting", -1.6f, -1.6f, -24.0f, 3.2f, 3.2f, 2.2f);
-        put(b, "tassel", -1.0f, -1.0f, -22.4f, 2.0f, 2.4f, 2.0f);
         put(b, "blade_broad", -1.7f, -0.4f, -36.0f, 3.4f, 0.8f, 12.2f);
         put(b, "blade_tip", -0.6f, -0.35f, -40.2f, 1.2f, 0.7f, 4.4f);
         put(b, "blade_tip", -1.8f, -0.35f, -38.2f, 0.8f, 0.7f, 2.4f);
         put(b, "blade_tip", 1.0f, -0.35f, -38.2f, 0.8f, 0.7f, 2.4f, true);
         // This is the butt cap at the hand end of the shaft, from z = 17.6 to 20.2.
         put(b, "fitting", -1.0f, -1.0f, 17.6f, 2.0f, 2.0f, 2.6f, true);
-        rightHand.m_171599_("spear", b, PartPose.m_171419_(0.0f, 2.4f, 0.0f));
+        PartDefinition spear = rightHand.m_171599_("spear", b, PartPose.m_171419_(0.0f, 2.4f, 0.0f));
+        // the tassel wraps the shaft and pivots on its centre line
+        spear.m_171599_("tassel",
+                put(cubes(), "tassel", -1.0f, -1.0f, -1.0f, 2.0f, 2.4f, 2.0f),
+                PartPose.m_171419_(0.0f, 0.0f, -21.4f));
 
         // the flame blade: ringed hilt and guard, then a long flat blade
         b = cubes();
@@ -333,10 +395,11 @@
 
         // robe panels: counter the body's lean, with a slow sway over time
         // and a faster flutter scaled by stride
-        float sway = Mth.m_14031_(ageInTicks * 0.07f) * 0.05f;
-        // This is zero when standing still. Clamping the stride to 1 keeps the flutter within
-        // ±0.25 rad.
-        float flowL = Mth.m_14031_(ageInTicks * 0.28f) * Mth.m_14036_(limbSwingAmount, 0.0f, 1.0f) * 0.25f;
+        float sway = Mth.m_14031_(ageInTicks * DRIFT_RATE) * 0.05f;
+        // This is zero when standing still. Clamping the stride to 1 keeps the robe flutter within
+        // ±0.25 rad and bounds the loose parts below in the same way.
+        float stride = Mth.m_14036_(limbSwingAmount, 0.0f, 1.0f);
+        float flowL = Mth.m_14031_(ageInTicks * FLUTTER_RATE) * stride * 0.25f;
         // This is the combined pitch of body and whole, held to -1..1.2 rad so a large clip pose
         // cannot fold the robes through the legs.
         float sitting = Mth.m_14036_(body.f_104203_ + whole.f_104203_, -1.0f, 1.2f);
@@ -349,6 +412,66 @@
         // signs on each side to swing them the same way.
         robe[2].f_104205_ += sway + flowL * 0.3f;
         robe[3].f_104205_ -= sway + flowL * 0.3f;
+
+        // loose parts last: the hanging ones read joints the clip has posed.
+        // The mane's tufts are taller, so they get the smaller amounts.
+        swayTufts(mane, MANE, ageInTicks, stride, 0.04f, 0.10f, 0.16f);
+        swayTufts(hair, HAIR, ageInTicks, stride, 0.06f, 0.14f, 0.26f);
+        swayHangings(ageInTicks, stride);
+    }
+
+    /**
+     * Sways each tuft about its base, on top of the pose it already holds.
+     * {@code drift} is the idle amplitude, {@code flutter} the extra
+     * amplitude at full stride and {@code drag} the backward lean at full
+     * stride, all in radians for a tuft of {@link #TUFT_HEIGHT}.
+     */
+    private static void swayTufts(ModelPart[] parts, Tuft[] table, float age, float stride,
+                                  float drift, float flutter, float drag) {
+        for (int i = 0; i < parts.length; i++) {
+            Tuft t = table[i];
+            // Taller tufts bend further.
+            float reach = t.h() / TUFT_HEIGHT;
+            // The phase follows the mount point, so the motion travels across the figure instead
+            // of nodding every tuft at once.
+            float phase = t.x() * 0.3f - t.z() * 0.25f;
+            float slow = Mth.m_14031_(age * DRIFT_RATE + phase) * drift;
+            float fast = Mth.m_14031_(age * FLUTTER_RATE + phase) * flutter * stride;
+            // A tuft points along -Y, so a negative pitch carries its tip backward.
+            parts[i].f_104203_ += (slow + fast - drag * stride) * reach;
+            // Sideways it moves half as far, a quarter turn behind the drift, so the tip traces
+            // an oval rather than a line.
+            float side = Mth.m_14031_(age * DRIFT_RATE + phase - (float) Math.PI * 0.5f) * drift;
+            parts[i].f_104205_ += (side + fast) * 0.5f * reach;
+        }
+    }
+
+    /**
+     * Moves the skulls, beard and tassel: each drifts and flutters, and the
+     * skulls and beard also give back part of the turn of the joints above
+     * them, so that they hang instead of sticking to the body.
+     */
+    private void swayHangings(float age, float stride) {
+        float slow = Mth.m_14031_(age * DRIFT_RATE);
+        float fast = Mth.m_14031_(age * FLUTTER_RATE) * stride;
+
+        // skulls: a lean beyond the rest rake lets them fall clear of the
+        // torso. Both terms are never negative, so they only swing outward.
+        float lean = Mth.m_14036_(whole.f_104203_ + body.f_104203_ + chest.f_104203_ - CHEST_RAKE,
+                0.0f, 0.6f);
+        float bounce = (stride + fast) * 0.06f;
+        skulls.f_104203_ -= lean * 0.6f + bounce;
+        skulls.f_104205_ += slow * 0.02f + fast * 0.05f;
+
+        // beard: stays down while the jaw drops, and counters a tilted head
+        float gape = Mth.m_14036_(jaw.f_104203_ - JAW_REST, 0.0f, 0.8f);
+        float tilt = Mth.m_14036_(head.f_104205_, -0.5f, 0.5f);
+        beard.f_104203_ += slow * 0.05f + fast * 0.12f - gape * 0.7f;
+        beard.f_104205_ += fast * 0.06f - tilt * 0.6f;
+
+        // tassel: mostly turns about the shaft, which runs along Z
+        tassel.f_104203_ += slow * 0.05f + fast * 0.15f;
+        tassel.f_104205_ += slow * 0.12f + fast * 0.40f;
     }
 
     private final ModelPart flameBlade;
